The picker launchers do not hold on to the formats they are built with. Launchers are built first, listed for the user, and launched only when one is picked. If the caller changes its format list in between, the picker opens with the changed formats, and every launcher built from that list is affected at once. The crop flag has no such problem. Each launcher should offer exactly the formats it was given at construction, on every launch, whatever later happens to the caller's list. Changing the list afterwards should no longer alter an existing launcher. Existing calls must compile unchanged.

The launchers exist so that a screen can build several of them, show their titles, and start whichever one the user chooses. Construction and launch are therefore two separate moments, and an arbitrary amount of code can run between them. The header comment says that subclasses store their options when built, which suggests that the options are settled at that point. For the format lists this is not true.

Each concrete launcher declares its list as a private val of type ArrayList in the constructor. The val only fixes the reference. The object behind it is still the caller's own mutable list, and launch passes that same object on to baseLauncher. Whatever the list contains at the time of the tap is what the picker is asked to offer. By contrast, applyCrop is a Boolean, so it really is fixed at construction. Two options that sit side by side in the same constructor therefore behave differently, and nothing in the signature warns about it.

Sharing makes this worse. FilePickerViewModel passes one imageFormats variable to the gallery, camera, mixed and browse launchers, and one fileFormats variable to the mixed and PDF launchers. All launchers built from the same variable hold the same object, so a single change to it reaches all of them. I do not know that anything in the program changes those lists after construction today, and that would have to be checked. The weakness is in the launchers either way, because they accept a mutable list and keep it.

A concrete case shows the effect. A caller creates a list holding ImageSupportedFormat.JPG, builds a CameraImageLauncher with applyCrop true, and then adds ImageSupportedFormat.PNG to the list because it is preparing something else. Under the present lines, launch passes JPG and PNG to baseLauncher, although the launcher was built for JPG alone. With the new lines, the launcher has its own list holding only JPG, and launch passes exactly that.

A second case covers sharing. A caller builds a GalleyAndPdfSingleLauncher and a PdfSingleFileLauncher from one list holding FileSupportedFormat.PDF, then clears that list to reuse it. At present both launchers pass an empty file list when they are launched. Afterwards both still pass a list with PDF in it, because each took its own copy before the clear.

The fix belongs in the constructors, since that is the moment at which the options are supposed to be settled. Copying only inside launch would be too late, because the caller's change would already be in the list being copied. The same applies to copying inside baseLauncher, which runs only once launch has been called. I also do not want to ask callers to copy before they build a launcher, because then every call site has to remember a rule that the class can enforce itself.

Inside the launcher I store the copy as a read-only List, made with toList. That function returns a new list with the same elements in the same order, so duplicates and ordering survive. The List type also states the intent: no code in the launcher is supposed to change the formats after construction. The private properties are called imageFormats and fileFormats, which keeps them distinct from the constructor parameters and makes it hard to pass on the caller's list by mistake.

The parameters themselves keep their names, their order and their ArrayList type. Positional calls such as those in PickerTestActivity compile as before, and so would calls with named arguments. Widening the parameter type to List would be tempting, but it is a separate question and the problem does not require it. The properties being replaced were private, so no other class can have been reading them from a launcher.

There is a second way for a launcher's list to escape. launch hands its list to baseLauncher, which packs it into the intent extras according to the header comment. If the launcher passed its stored object, code in the same process that handles that intent, for instance an activity overriding startActivityForResult, could reach the launcher's list through the extras and alter what the next launch offers. A launcher can be launched more than once, so this matters for the promise that every launch offers the same formats.

For that reason launch wraps the stored list in a new ArrayList each time. This also settles the type, because the launchers pass baseLauncher an ArrayList today and a plain List would not be accepted in its place. The receiving side still gets an ArrayList with the same elements as before whenever the caller has left its list alone. The cost is one small copy of each list per construction and one of each per launch, which is negligible beside starting an activity.

An empty list is kept as an empty list. If a caller deliberately builds a launcher with no formats, launch still passes an empty ArrayList, exactly as it does now. Deciding that an empty list should mean the default formats would be a change of behaviour with its own arguments, so I leave it out. The opposite situation does change: a caller that builds with an empty list and fills it later gets nothing from the later additions. That follows directly from fixing the formats at construction, and it is the one difference that such a caller would notice.

All five concrete launchers need the same treatment, because they all take at least one list. The camera, gallery and browse launchers copy an image list, the PDF launcher copies a file list, and the mixed launcher copies both. Leaving one out would be worse than it sounds, since launchers built from a shared list would then react differently to the same change. The picker types, the crop flag and the arguments that each launcher leaves to the defaults of baseLauncher stay as they are.

The comments need to follow. The header should say that each subclass takes its own copy of its lists, because that is now what storing the options means. The KDoc on PickerLauncher is the right place for the rule itself, since anyone writing a sixth launcher starts from there. It should give the reason as well, namely that a launcher can be built well before it is launched and that several can come from one list. Without the reason, the copies look redundant and invite someone to remove them. I leave extraAction alone, because it is a var that callers are meant to be able to replace.

A test should build each launcher, change the source list by both adding and clearing, launch against an activity that records the intent, and check that the format extra equals the list given at construction. For the mixed launcher it should change both lists and check both extras. Another test should launch the same instance twice, alter the list found in the first recorded intent, and check that the second intent still has the original formats. Finally, a launch with an untouched list should carry the same elements in the same order, so that the ordinary path is pinned down too.

@@ -1,9 +1,10 @@
 /*
  * Wraps each picker mode as a launcher object that starts PickerFactoryActivity for a result.
- * Subclasses store their options when built and, in launch, pass them to the shared baseLauncher,
- * which packs the mode, crop flag and format lists into intent extras. title gives a string
- * resource for the option's label, so a caller can list launchers and launch whichever one the
- * user picks. The result comes back to the calling activity under the picker type's value as
+ * Subclasses fix their options when built, taking their own copy of each format list, so later
+ * changes to the caller's lists do not reach them. In launch they pass these options to the shared
+ * baseLauncher, which packs the mode, crop flag and format lists into intent extras. title gives a
+ * string resource for the option's label, so a caller can list launchers and launch whichever one
+ * the user picks. The result comes back to the calling activity under the picker type's value as
  * request code.
  */
 package com.zalvotor.android.individual.common.picker.launcher
@@ -19,6 +20,11 @@
 /**
  * Base for all launch modes; extraAction holds a callback supplied by the caller, which does
  * nothing unless replaced.
+ *
+ * A launcher can be built well before the user picks it, and several launchers can be built from
+ * one list. A subclass that takes a format list therefore copies it when built and hands
+ * baseLauncher a new ArrayList on each launch. That way neither the caller's list nor the list in
+ * an earlier intent can change which formats the next launch offers.
  */
 abstract class PickerLauncher(
     var extraAction: () -> Unit = {}
@@ -51,12 +57,14 @@
     // back to the PDF default.
     class CameraImageLauncher(
         private val applyCrop: Boolean = false,
-        private val imageSupportedFormats: ArrayList<ImageSupportedFormat>
+        imageSupportedFormats: ArrayList<ImageSupportedFormat>
     ) : PickerLauncher() {
+        private val imageFormats: List<ImageSupportedFormat> = imageSupportedFormats.toList()
+
         override fun launch(activity: Activity) {
             baseLauncher(
                 activity = activity, pickerType = PickerType.CAMERA_IMAGE, applyCrop = applyCrop,
-                imageSupportedFormats = imageSupportedFormats
+                imageSupportedFormats = ArrayList(imageFormats)
             )
         }
 
@@ -67,13 +75,15 @@
 
     class GallerySingleImageLauncher(
         private val applyCrop: Boolean = false,
-        private val imageSupportedFormats: ArrayList<ImageSupportedFormat>
+        imageSupportedFormats: ArrayList<ImageSupportedFormat>
     ) : PickerLauncher() {
+        private val imageFormats: List<ImageSupportedFormat> = imageSupportedFormats.toList()
+
         override fun launch(activity: Activity) {
             baseLauncher(
                 activity = activity, pickerType = PickerType.GALLERY_SINGLE_IMAGE,
                 applyCrop = applyCrop,
-                imageSupportedFormats = imageSupportedFormats
+                imageSupportedFormats = ArrayList(imageFormats)
             )
         }
 
@@ -85,12 +95,14 @@
     // PDF mode never crops, since applyCrop stays false, and it sends the default JPG, PNG and
     // JPEG image list.
     class PdfSingleFileLauncher(
-        private val fileSupportedFormats: ArrayList<FileSupportedFormat>
+        fileSupportedFormats: ArrayList<FileSupportedFormat>
     ) : PickerLauncher() {
+        private val fileFormats: List<FileSupportedFormat> = fileSupportedFormats.toList()
+
         override fun launch(activity: Activity) {
             baseLauncher(
                 activity = activity, pickerType = PickerType.PDF_SINGLE_FILE,
-                fileSupportedFormats = fileSupportedFormats
+                fileSupportedFormats = ArrayList(fileFormats)
             )
         }
 
@@ -101,13 +113,14 @@
 
     class BrowseSingleImageLauncher(
         private val applyCrop: Boolean = false,
-        private val imageSupportedFormats: ArrayList<ImageSupportedFormat>
+        imageSupportedFormats: ArrayList<ImageSupportedFormat>
     ) : PickerLauncher() {
+        private val imageFormats: List<ImageSupportedFormat> = imageSupportedFormats.toList()
 
         override fun launch(activity: Activity) {
             baseLauncher(
                 activity = activity, pickerType = PickerType.BROWSE_IMAGES_SINGLE,
-                applyCrop = applyCrop, imageSupportedFormats = imageSupportedFormats
+                applyCrop = applyCrop, imageSupportedFormats = ArrayList(imageFormats)
             )
         }
 
@@ -121,14 +134,17 @@
     // R.string.browse.
     class GalleyAndPdfSingleLauncher(
         private val applyCrop: Boolean = false,
-        private val imageSupportedFormats: ArrayList<ImageSupportedFormat>,
-        private val fileSupportedFormats: ArrayList<FileSupportedFormat>
+        imageSupportedFormats: ArrayList<ImageSupportedFormat>,
+        fileSupportedFormats: ArrayList<FileSupportedFormat>
     ) : PickerLauncher() {
+        private val imageFormats: List<ImageSupportedFormat> = imageSupportedFormats.toList()
+        private val fileFormats: List<FileSupportedFormat> = fileSupportedFormats.toList()
+
         override fun launch(activity: Activity) {
             baseLauncher(
                 activity = activity, pickerType = PickerType.GALLERY_AND_PDF_SINGLE,
-                applyCrop = applyCrop, imageSupportedFormats = imageSupportedFormats,
-                fileSupportedFormats = fileSupportedFormats
+                applyCrop = applyCrop, imageSupportedFormats = ArrayList(imageFormats),
+                fileSupportedFormats = ArrayList(fileFormats)
             )
         }
 
